On the app store list, tapping a row throws the user straight out of the app and onto a web page. Nothing says that this is about to happen or which address will open, and a stray tap while scrolling cannot be taken back.

A tap should first ask the user. The question should show that store's icon, name and detail line together with the full page address, and offer OK and Cancel in the device language. Only OK opens the page, which must be the same one as today. Cancel or Back leaves the user on the list.

Each branch of the click handler does the same three things today: it parses the store's address into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing stands between the tap and the departure. The user goes from a list inside the app to whatever application handles web pages, and learns the address only once that application is on screen.

That is awkward for a list, because a list gets touched a lot. A finger that meant to scroll, or that landed one row too low, has the same effect as a deliberate choice. The code also holds the one fact that would help the user decide, the address in uri, and never shows it before acting on it. So the need is a small question between the tap and the launch, built from data the activity already has.

I considered lighter options first. A toast before startActivity would announce the departure but give no way to refuse it. Wrapping the intent in a system chooser offers a way back in some cases, but it asks which application to use and not whether to go, and it would not reliably show the address. Putting the address into the detail line would mean changing string resources, and a stray tap would still leave at once. An AlertDialog answers the actual question, and the platform gives it the right look for free.

For the content, I rely on the rule stated beside the ids array: ids, names and details run in parallel, and one index describes one row. The dialog can therefore take its icon from ids, its title from names and the first part of its message from details, all with the same index, followed by a blank line and the address. The user sees the row again, so a wrong tap is easy to recognise, and sees the new information right under it.

The handler identifies a row by comparing its value with names, not by position, and I leave that alone. Each branch already corresponds to one fixed index, so it can hand that index and its own uri to a shared private method, confirmOpenStore. The text in the dialog and the page behind OK then always come from the same branch. Passing the list position instead would mix two ways of finding a row, and the two could disagree if the adapter's order ever changed.

The button labels are a practical point. New wording would need new string resources and a translation for each language the app supports. The platform already has android.R.string.ok and android.R.string.cancel, translated for the device, and together with the store name and address they are clear enough. Cancel needs no listener, since a dialog button closes the dialog by itself, and Back does the same by default.

Take a tap on the second row, and suppose its name is "Store B" and its detail line is "Games and tools". Under the present lines the value equals names[1], the intent is built from that branch's uri and the browser opens immediately. Under the new lines the same branch calls confirmOpenStore(1, uri). A dialog appears with the icon in ids[1], the title "Store B", and a message made of "Games and tools", an empty line and the address. Pressing OK builds the same ACTION_VIEW intent from the same uri and starts it; pressing Cancel starts nothing.

The second example is two quick taps, on the third row and then the fourth. Today each tap that gets through calls startActivity, so two pages can be requested. With a dialog, the second tap could arrive before the first dialog covers the list, and two questions would then be stacked on each other. The method therefore returns early while confirmDialog is still showing. The first tap wins, the question for index 2 stays up, and the call for index 3 does nothing. Once the dialog is closed, isShowing is false and the next tap works normally.

Keeping the dialog in a field has a second use. A dialog owns a window attached to the activity, and if the activity is destroyed while the question is open, for instance on rotation, Android reports a leaked window. So onDestroy dismisses the dialog if there is one, clears the field and then calls super. I declare it public because that is legal whether the parent class has it as protected or public. The question does not come back after a rotation. I accept that: nothing has been lost, and the user only has to tap the row again.

The intent code ends up in one place, inside the OK listener, and the existing comment about ACTION_VIEW letting the system choose an application moves with it. I do not touch what happens when no application can open a web page. startActivity behaves there as it does now, only later, after the user has agreed. Handling that case would need a message of its own, which is a separate piece of wording.

The description at the head of the file says that tapping a row opens the page, which stops being true, so it has to describe the confirmation step. Its remarks about where the names, details and icons come from, and about finding the row by value, still hold. On the import side only AlertDialog and DialogInterface are needed, both from the platform the activity already builds on.

A test should tap each of the four rows and check that no activity is started by the tap alone, that the dialog title equals the matching entry of names, and that the message contains both the detail line and the address. It should then press OK and expect exactly one ACTION_VIEW intent carrying that address, and press Cancel in another run and expect none. Two more cases are worth pinning down: a second tap while the question is open leaves the first dialog in place, and destroying the activity with the question open leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
- * Shows a four-row list of app stores, each with an icon, a name and a detail line, and opens the
- * matching store web page when a row is tapped. Names and details come from string-array
+ * Shows a four-row list of app stores, each with an icon, a name and a detail line. Tapping a row
+ * first asks the user in a dialog that shows the page address, and the matching store web page
+ * opens only after OK is pressed. Names and details come from string-array
  * resources, and the icons from the ids array. The click handler finds the tapped row by comparing
  * its value with names, not by position.
  */
 package com.zaltavan.module.custom_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,10 @@
 public class AppShareActivity extends ActivityController {
 	public static final String TITLE = "title";
 	private MyAdapter adapter;
+	/**
+	 * The question shown before a store page opens, or null if none has been asked yet.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * This array and names and details run in parallel; index i describes one row.
 	 */
@@ -62,29 +69,23 @@
 				if (adapter.getCurrent(position).equals(names[0]))
 				{
 					Uri uri = Uri.parse("http://www.anzhi.com/");
-					// ACTION_VIEW on an http Uri lets the system choose an app that can open the
-					// page, such as a browser.
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					AppShareActivity.this.startActivity(intent);
+					confirmOpenStore(0, uri);
 				} 
 
 				else if (adapter.getCurrent(position).equals(names[1])) 
 				{
 					Uri uri = Uri.parse("http://apk.hiapk.com/");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					AppShareActivity.this.startActivity(intent);
+					confirmOpenStore(1, uri);
 				}
 				else if (adapter.getCurrent(position).equals(names[2])) 
 				{
 					Uri uri = Uri.parse("http://apk.gfan.com/Index/Index.html");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					AppShareActivity.this.startActivity(intent);
+					confirmOpenStore(2, uri);
 				}
 				else if (adapter.getCurrent(position).equals(names[3])) 
 				{
 					Uri uri = Uri.parse("http://www.appchina.com/");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					AppShareActivity.this.startActivity(intent);
+					confirmOpenStore(3, uri);
 				}
 			}
 		});
@@ -110,4 +111,50 @@
 		// Refresh the list once, after all four rows are added.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Asks before leaving the app for the page at uri. The dialog repeats the icon, name and detail
+	 * line of the row at index, followed by the address, so the user can see where OK leads.
+	 */
+	private void confirmOpenStore(int index, final Uri uri)
+	{
+		// A second quick tap can arrive before the dialog covers the list; the first one wins.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(AppShareActivity.this);
+		builder.setIcon(ids[index]);
+		builder.setTitle(names[index]);
+		builder.setMessage(details[index] + "\n\n" + uri);
+		// The platform supplies both button labels in the device language.
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// ACTION_VIEW on an http Uri lets the system choose an app that can open the
+				// page, such as a browser.
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				AppShareActivity.this.startActivity(intent);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Closes a question that is still open, because its window must not outlive the activity.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
